Changing the profile header background leaves image files behind on the device. Every camera shot and every crop is written to a new timestamped file under the app's save path, and none of these files is ever deleted. That includes cancelled captures, cancelled crops, crops whose upload never went through, and the camera originals after cropping. Over time this quietly fills storage.

The background flow should clean up after itself. Only a file still in use may stay on disk. If the camera or crop app reports success but writes nothing, the user should get a clear message instead of an empty upload.

The long press on the header starts a small pipeline. Choosing the camera sets `tempUri` to `"file://" + path_prefix + System.currentTimeMillis()` and starts the capture. A gallery pick brings back a content URI. Either input goes to `cropImage`, which builds a new `outUri` the same way and hands it to the crop app. On `Constant.PHOTO_CROP` the fragment shows `outUri` through ImageLoader and `setBg` streams it to the server. The comment in `initData` says it plainly: each capture or crop gets a fresh name. Nothing on any of these paths ever deletes a file.

The leaks come from several places. The camera original stays after the crop has used it. A cancelled capture can leave an empty or partial file at `tempUri`. A cancelled crop leaves the capture, plus whatever the crop app put at `outUri`. Every crop that was uploaded stays forever, even after a newer one replaces it. The cause is simple: these files are treated as write-once temporaries, but nobody owns their lifetime. `onActivityResult` also drops every non-OK result outright, so the cancel paths never get a chance to clean up.

I don't want a sweep of the save directory at start-up. I don't know whether `path_prefix` is a directory or a file-name prefix, and that same path may hold files from other features. I also don't want to delete each crop right after upload. `displayImage` runs asynchronously, so the header could still be loading that file when the upload answers. What I can do is track the few URIs the fragment itself creates, and delete each one at the moment the flow no longer needs it.

That needs one more piece of state: the last crop file whose upload succeeded. I'm calling it `uploadedBgUri`. It is the image the header shows and the server holds, so it stays until a newer upload succeeds. When that happens, the success handler in `setBg` deletes the old file and records the new one. `setBg` currently reads `outUri` directly. I'll copy it into a final local first, because a later crop could reassign `outUri` before the response arrives, and the handler must record the file that was actually sent. The new field goes into saved state next to `tempUri` and `outUri`, and comes back in `onCreate`, for the same reason those two are saved.

Cancelled results get a branch of their own. The `resultCode == Activity.RESULT_OK` check gains an `else` that calls a helper with the request code. For `TAKE_PHOTO` it deletes and clears `tempUri`. For `PHOTO_CROP` it deletes and clears both `tempUri` (the camera input, if there was one) and `outUri` (the unused destination). Other request codes fall through unchanged. The comment above that check says cancelled returns are ignored, which will no longer be true, so I'll reword it. The screen still doesn't change on a cancel; only the abandoned files go.

On a successful crop, the camera original has done its job and is deleted right away. Gallery picks never set `tempUri`, and every path that finishes a crop clears it, so this never touches a user's gallery file. Deletion only acts on `file` URIs, which adds a second safeguard.

Next I check that the crop actually produced something. Some crop apps return RESULT_OK but ignore EXTRA_OUTPUT. Today the code would call `displayImage` on a missing file, and `bg_dio` would show `mine_bg` as the failure image. Then `setBg` would hand `WidgetHelper.getInputStreamFromUri` a file that isn't there; I still have to check what that helper returns in that case, probably null. The new code requires a regular file with nonzero length before showing or uploading. Otherwise it deletes whatever is there, clears `outUri`, and shows "裁剪图片失败".

`TAKE_PHOTO` gets the same check on `tempUri` before cropping, with "拍照失败" on failure. The existing comment there says the camera wrote to `tempUri`; I'll extend it to cover the case of a camera that didn't. This also covers `tempUri` coming back null. Before, that case started no crop and silently left a fresh, unused `outUri` name; now it shows a message.

Crops that never made it to the server need handling too. If an upload fails, `outUri` still names a file that is neither uploaded nor the current pick. `cropImage` is the natural place to drop it: before it assigns a new `outUri`, it deletes the old one unless it equals `uploadedBgUri`. There is one edge case. An upload can still be in flight when the next crop starts, though `canCancel(false)` probably makes that rare. If so, the file is deleted while its stream is already open, which is harmless on Android's file system. The late success callback then records a URI whose file is gone. The next successful upload's delete of that file just finds nothing. The comment in `cropImage` about never overwriting the shown file stays true, so I'll only add to it.

`fromCamera` gets one line: delete any previous `tempUri` before replacing it. That covers a capture whose crop never reported back.

Two events leave nobody to read any of the files: logout, and the host finishing. `logout` already resets the per-user flags, and it now also discards all three URIs and their files. `onDestroy` does the same, but only when `getActivity().isFinishing()` is true. A configuration change also destroys the fragment, and in that case the saved URIs must still point at real files when the fragment comes back. The fragment only ever runs inside MainAct, so `getActivity()` is still valid in `onDestroy`, which already uses it to unregister the receiver.

The helpers stay small and private. `deleteUriFile` ignores null and non-file URIs, builds a `java.io.File` from `getPath()`, and logs through `LogUtil` if a delete fails. `isUsableFile` checks `isFile()` and a positive `length()`. The only new import is `java.io.File`. No request, field name or endpoint changes: the upload still sends the "icon" part to the same address.

Take a camera pick that is then cancelled at the crop step. Say `tempUri` is prefix+1000 and `outUri` is prefix+1005. Today both files stay on disk forever, and `outUri` keeps pointing at prefix+1005. With the new code, the `else` branch deletes both and both fields become null. The header is untouched in both cases.

Now take two successful uploads in a row, one at prefix+2000 and one at prefix+3000. Today both files remain after the second upload. With the new code, the first success sets `uploadedBgUri` to prefix+2000. The second success deletes prefix+2000 and records prefix+3000, which stays until logout, the host finishing, or the next successful upload.

A test should cover each of these. A cancelled capture deletes the capture file. A cancelled crop deletes both files. A crop that returns OK with an empty output shows the toast, skips the upload and leaves no file. A successful upload keeps exactly one crop file. Recreating the fragment through a configuration change keeps all three URIs and their files.

@@ -69,6 +69,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 我的
@@ -163,9 +165,14 @@
 	private DisplayImageOptions bg_dio;
 	/**
 	 * Crop destination file, set anew by cropImage and read when the crop result arrives and again
-	 * by setBg; kept in saved state.
+	 * by setBg; kept in saved state. A cancelled or empty crop deletes the file and clears it.
 	 */
 	private Uri outUri;
+	/**
+	 * Last crop file whose upload succeeded. It is still what the header shows, so it is kept
+	 * until a newer upload succeeds, the user logs out or the host finishes; kept in saved state.
+	 */
+	private Uri uploadedBgUri;
 	/** 调用照相机返回图片文件 */
 	private Uri tempUri;
 	/** 建议图片保存的路径前缀 */
@@ -206,7 +213,8 @@
 	@Override
 	protected void initData() {
 		// Prefix for camera and crop files; the current millisecond count is appended, so each
-		// capture or crop gets a fresh name.
+		// capture or crop gets a fresh name. The files are deleted again once the background
+		// flow no longer needs them.
 		path_prefix = ViewHelper.getFileSavePath(mAct);
 		top_title.setText(R.string.main_tab_4);
 		// 头像
@@ -247,6 +255,7 @@
 			// restoring both URIs lets onActivityResult still find its files.
 			tempUri = savedInstanceState.getParcelable("tempUri");
 			outUri = savedInstanceState.getParcelable("outUri");
+			uploadedBgUri = savedInstanceState.getParcelable("uploadedBgUri");
 		}
 		pushMessageHelper = new PushMessageHelper(getActivity());
 		IntentFilter intentFilter = new IntentFilter(
@@ -261,12 +270,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("tempUri", tempUri);
 		outState.putParcelable("outUri", outUri);
+		outState.putParcelable("uploadedBgUri", uploadedBgUri);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(pushMsgReceiver);
+		// A configuration change also destroys the fragment, but then the saved URIs are needed
+		// again; only a finishing host leaves nobody to read the files.
+		if (getActivity().isFinishing()) {
+			discardAllImageFiles();
+		}
 	}
 
 	private BroadcastReceiver pushMsgReceiver = new BroadcastReceiver() {
@@ -372,6 +387,9 @@
 
 							@Override
 							public void fromCamera() {
+								// A capture whose crop never reported back left its file
+								// behind; it is replaced now, so it is deleted first.
+								deleteUriFile(tempUri);
 								// tempUri must be set before the camera starts, because the
 								// TAKE_PHOTO result crops whatever tempUri holds.
 								tempUri = Uri.parse("file://" + path_prefix
@@ -505,6 +523,8 @@
 		mAct.gotProjectList = false;
 		mAct.gotCustomerList = false;
 		mAct.gotUserInfo = false;
+		// The background files belong to the user who signs out; nobody reads them again.
+		discardAllImageFiles();
 		 // 注销信鸽推送服务
         XGPushManager.unregisterPush(getActivity().getApplicationContext(),new XGIOperateCallback() {
             @Override
@@ -521,8 +541,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed returns are ignored, so a cancelled crop leaves the old background
-		// in place.
+		// Cancelled or failed returns change nothing on screen, so a cancelled crop leaves the old
+		// background in place; they only delete the files the abandoned step would have used.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MINE_INFO_CODE:
@@ -555,6 +575,18 @@
 				cropImage(uri);
 				break;
 			case Constant.PHOTO_CROP:// 裁剪后原图
+				// The camera file has served as crop input; gallery picks leave tempUri null.
+				deleteUriFile(tempUri);
+				tempUri = null;
+				if (!isUsableFile(outUri)) {
+					// Some crop apps report success without writing EXTRA_OUTPUT; showing and
+					// uploading a missing file would only replace the header with the default.
+					LogUtil.i(TAG, "crop output missing:" + outUri);
+					deleteUriFile(outUri);
+					outUri = null;
+					ToastUtil.show(getActivity(), "裁剪图片失败");
+					return;
+				}
 				// 显示新图
 				String openPath = "file://" + outUri.getPath();
 				ImageLoader.getInstance().displayImage(openPath, mine_info_bg,
@@ -563,26 +595,43 @@
 				setBg();
 				break;
 			case Constant.TAKE_PHOTO:// 照相机
-				// The camera wrote to tempUri, chosen in fromCamera before capture.
+				// The camera wrote to tempUri, chosen in fromCamera before capture; a camera that
+				// ignored EXTRA_OUTPUT leaves nothing to crop.
+				if (!isUsableFile(tempUri)) {
+					LogUtil.i(TAG, "photo output missing:" + tempUri);
+					deleteUriFile(tempUri);
+					tempUri = null;
+					ToastUtil.show(getActivity(), "拍照失败");
+					return;
+				}
 				cropImage(tempUri);
 				break;
 
 			default:
 				break;
 			}
+		} else {
+			discardUnusedImageFiles(requestCode);
 		}
 	}
 
 	/** 上传背景图片 */
 	private void setBg() {
+		// Held locally because a later crop may replace outUri before this upload answers.
+		final Uri bgUri = outUri;
 		AjaxParams params = HttpParamsBuilder.begin().addToken().end();
 		// The cropped file is streamed under the "icon" field; the server stores it as the profile
 		// background.
-		params.put("icon", WidgetHelper.getInputStreamFromUri(mAct, outUri));
+		params.put("icon", WidgetHelper.getInputStreamFromUri(mAct, bgUri));
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				LogUtil.i(TAG, "---------背景图片上传成功");
+				// The server now holds this image, so the file uploaded before it can go.
+				if (uploadedBgUri != null && !uploadedBgUri.equals(bgUri)) {
+					deleteUriFile(uploadedBgUri);
+				}
+				uploadedBgUri = bgUri;
 			}
 		}).canCancel(false).sendRequest(
 				"http://203.0.113.49:8080/fangduoduo/rest/brokers/upload_personal_info_bg_img", params);
@@ -590,6 +639,11 @@
 
 	/** 裁剪图片 */
 	private void cropImage(Uri inUri) {
+		// An earlier crop whose upload has not succeeded is not what the server holds, so its
+		// file is dropped now; the last uploaded file stays until a newer upload replaces it.
+		if (outUri != null && !outUri.equals(uploadedBgUri)) {
+			deleteUriFile(outUri);
+		}
 		// A new output name each time, so repeated crops never overwrite the file still being
 		// shown or uploaded.
 		outUri = Uri.parse("file://" + path_prefix
@@ -644,4 +698,60 @@
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, Constant.TAKE_PHOTO);
 	}
+
+	/**
+	 * Removes the files a cancelled step leaves behind: a cancelled capture leaves an empty or
+	 * partial camera file, and a cancelled crop leaves the camera file (when the photo came from
+	 * the camera) and an unused crop destination.
+	 */
+	private void discardUnusedImageFiles(int requestCode) {
+		switch (requestCode) {
+		case Constant.TAKE_PHOTO:
+			deleteUriFile(tempUri);
+			tempUri = null;
+			break;
+		case Constant.PHOTO_CROP:
+			deleteUriFile(tempUri);
+			tempUri = null;
+			deleteUriFile(outUri);
+			outUri = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Deletes every file the background flow still tracks and forgets their URIs. */
+	private void discardAllImageFiles() {
+		deleteUriFile(tempUri);
+		deleteUriFile(outUri);
+		deleteUriFile(uploadedBgUri);
+		tempUri = null;
+		outUri = null;
+		uploadedBgUri = null;
+	}
+
+	/** Deletes the local file behind a file:// URI; null and other URIs are left alone. */
+	private void deleteUriFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return;
+		}
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtil.i(TAG, "delete failed:" + path);
+		}
+	}
+
+	/** True when the URI names a local file that exists and is not empty. */
+	private boolean isUsableFile(Uri uri) {
+		if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
 }
